A reply can carry its number under the status key or under the code key, and either one can make it count as a success. Callers can read only the status, though. When a reply fails with a status of 0 and the real reason under code, that reason is lost and the failure is reported as 0.

Let callers read and set the code. Also give them one number that sums up a reply: 200 for any success, the most telling number for a failure, and -9999 when the reply has none. The printed form should show the code too. Existing accessors keep their results.

The envelope maps two numbers that can decide the outcome. isSuccess compares both this.status and this.code with STATUS_SUCCESS, so a 200 in either is enough. The code field is filled by Gson through KEY_CODE, but it is a private int with no accessor beside it. A caller can therefore learn that a reply failed, yet has no way to ask what the code was. The class uses the number for its own verdict and then keeps it to itself.

This matters most on the failure path. The HTTP callback passes getStatus and getMsg to onFail when isSuccess is false. If the server puts its reason under code and leaves status at 0, the screen that handles the failure receives 0. That 0 looks the same as a reply with no status at all, so nothing downstream can branch on the actual reason.

Take a reply with status 0, code 1002 and msg expired. Today isSuccess is false, getStatus gives 0, and the printed form reads HttpResponse{status=0, msg='expired'}, with 1002 nowhere in sight. With the new accessors getCode gives 1002, getReplyCode also gives 1002, and the printed form becomes HttpResponse{status=0, code=1002, msg='expired'}. The opposite mix is instructive too: status 500 with code 200 already counts as a success, while getStatus says 500. getReplyCode gives 200 there, in line with the verdict.

A bare getter for code would be the smallest answer, but it would push the choice between the two numbers onto every caller, and each would probably settle it a little differently. The rule that a 200 in either field wins already lives in isSuccess, so the matching rule for failures belongs right next to it. I let getReplyCode call isSuccess first instead of repeating the comparison, which means the two cannot drift apart. I still add getCode and setCode, because some callers will want the raw number and a reply built by hand needs a way to carry one.

I considered making getStatus fall back to code, which would help the callback without touching it. I reject that because getStatus would then stop meaning the status, and anyone who compares its result today could silently get a different number. A separate method leaves getStatus and isSuccess as they are. The price is that the callback keeps handing getStatus to onFail until someone switches it over, and that is a decision for that code and the screens behind it.

For failures the order is status, then code, then ERRORCODE. A nonzero status goes first because it is the number callers already receive, so a reply with status 500 and code 1002 still yields 500. Zero is treated as no information: an int field that Gson never fills is 0, and a boolean false under status probably ends up as 0 as well. When both are 0 I return the existing ERRORCODE, -9999, so a failure can never come out as 0 or 200. That constant is public and probably already stands for failures with no server number, though its other uses still have to be checked. A server that really sent 0 cannot be told apart from one that sent nothing; getStatus and getCode both give 0 in either case.

The existing ordering rule applies here as well. The raw status only becomes the int after paraseStatus, so calling getReplyCode earlier would overlook a status of 500 and fall through to the code or to -9999. I extend the class comment to say so, and I give ERRORCODE a comment describing its new role. The printed form changes for anyone who logs it, as the callback does. That is wanted, but nothing should be parsing that text.

A test should pin down the order with small replies parsed by Gson and then run through paraseStatus. Status 0 with code 1002 gives 1002, status 500 with code 1002 gives 500, status 500 with code 200 gives 200, and a reply with only a msg gives -9999. It should also assert that getStatus still returns 0 and 500 in the first two cases, and that the printed form contains the code.

@@ -2,7 +2,8 @@
  * Models a JSON reply envelope whose status, msg, data and code keys are mapped by Gson
  * annotations, while the typed result is set through setResult. The status key may arrive as a
  * number or a boolean, so it is kept raw in jsonStatus and turned into the int status by
- * paraseStatus. That call must happen before isSuccess is relied on.
+ * paraseStatus. That call must happen before isSuccess or getReplyCode is relied on. The code key
+ * is a second number that a reply may use instead of status; getReplyCode settles the two into one.
  */
 package com.dralabex.module.common.network.okhttp.response;
 
@@ -15,6 +16,10 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_CODE = "code";
     private static final int STATUS_SUCCESS = 200;
+    /**
+     * Stands for a failure without a number of its own. getReplyCode returns it when a failed
+     * reply has 0 for both status and code.
+     */
     public static final int ERRORCODE = -9999;
 
     @SerializedName(KEY_STATUS)
@@ -52,6 +57,24 @@
         return this.status == STATUS_SUCCESS || this.code == STATUS_SUCCESS;
     }
 
+    /**
+     * Sums the reply up in one number. Any reply that isSuccess accepts gives 200. A failed one
+     * gives its status, or its code when the status is 0, or ERRORCODE when both are 0, so a
+     * failure never yields 0 or 200.
+     */
+    public int getReplyCode() {
+        if (isSuccess()) {
+            return STATUS_SUCCESS;
+        }
+        if (status != 0) {
+            return status;
+        }
+        if (code != 0) {
+            return code;
+        }
+        return ERRORCODE;
+    }
+
     @SerializedName("data")
     @Expose
     private JsonElement data;
@@ -68,6 +91,18 @@
     @SerializedName(KEY_CODE)
     private int code;
 
+    /**
+     * The number under the code key alone, or 0 when the reply had none. Use getReplyCode for the
+     * number that takes status into account as well.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
 
     private T result;
 
@@ -83,6 +118,7 @@
     public String toString() {
         return "HttpResponse{" +
                 "status=" + status +
+                ", code=" + code +
                 ", msg='" + msg + '\'' +
                 '}';
     }
